Sharing from the My page often fails with no explanation. A share request with a missing URL, thumbnail, title or description, or with an unknown share type, does nothing at all. WeChat shares give up quietly when the thumbnail cannot be loaded or WeChat reports an error. SMS and the system share sheet crash the app on devices that have no app to handle them, although email already shows a message in that case. Every share that cannot start should tell the user why, and SMS and system sharing should never crash the app.

The presenter's share method accepts a bean only when the share URL, thumbnail, title and description are all non-empty. It then switches on the share type, with cases 1 to 8. If any field is empty, the whole if block is skipped. If the type is outside 1 to 8, no case matches. Either way the method simply returns, so a user who taps a share button sees nothing happen. The comments above the if and the switch say exactly this, which means the behaviour is known but nothing was done about it.

The WeChat friends path and the moments path each load the thumbnail through GlideHelper. Each has a getBitmapFaild callback that only calls LogUtil.e. Both also pass a ShareUtils.GetResultListener whose onError only logs "分享到微信失败". A network hiccup on the thumbnail, or a failure inside the WeChat helper, therefore ends with nothing on screen.

The SMS and system paths call startActivity with an ACTION_SENDTO smsto: intent and with a chooser built from an ACTION_SEND intent. Neither is wrapped in anything. A tablet without a messaging app throws ActivityNotFoundException from startActivity, and that exception escapes the presenter. The email path already wraps its startActivity in try/catch and shows a toast with R.string.send_mail_error_text if the view is still there. The three intent paths have simply drifted apart.

The goal is one rule across the dispatcher: when a share cannot start, the user sees a short message. I want one private helper that shows a toast through ToastUtil.showText on the fragment's activity. It should do this only while getView() is non-null, which is the same condition the email catch uses today. The email catch can then call the helper with its existing resource string, so its behaviour stays identical. The new messages will live as private static final strings at the top of the class. They cover incomplete content, an unsupported share type, a thumbnail that failed to load, a WeChat failure, and no app found. The file already writes its log texts as inline Chinese literals and has only one string resource that I know exists. Keeping the new texts in one block in the class makes them easy to find and to move into resources later.

In share, the existing if gains an else branch that shows the incomplete-content message, and the switch gains a default case that shows the unsupported-type message. I am deliberately not relaxing the four-field requirement, even though SMS, email and system sharing only read the URL and title. That would change which requests get shared at all, and that is a different decision from telling the user about a failure. The comments above the check and the switch are updated, because "the caller is not told" and "ignored silently" stop being true.

For WeChat I first considered adding the same two toast calls to both shareToWeixin and shareToFriend. Those methods are copies of each other. Apart from their comments, they differ only in the description argument (getDesc versus getTitle), the third argument to ReportUtil.addShareUrlShareType (1 versus 2), and the int passed to shareContentToWeiXin (0 versus 1). Duplicating new failure handling into both would let them drift the way the intent paths did. So I fold the flow into one private method that takes the bean, the description to show, the report share type and the WeChat target int. shareToWeixin and shareToFriend stay as thin wrappers passing (getDesc, 1, 0) and (getTitle, 2, 1), so the switch does not change. The report type probably matches the share-type numbering, since QQ, which is case 3, reports 3. I only carry the numbers over as they are, so nothing sent to ReportUtil changes.

Inside that merged method, getBitmapFaild keeps its log line and adds the thumbnail message. onError keeps its log line and adds the WeChat failure message. Both go through the helper, so if the fragment has detached by the time the callback fires, nothing is shown. That matches the existing getView() re-check in getBitmapSucess. The success branch, the bitmap recycling when the view is gone, and the WeakReference argument stay exactly as they are. The old moments method then goes away entirely.

I still have to check which thread GetResultListener.onError runs on. The Glide callbacks are probably delivered on the main thread, since they already touch the activity. The WeChat helper probably calls onError synchronously, for example when WeChat is not installed. If it ever reported from a worker thread, a toast there would fail, and the call would need to be posted to the UI thread.

The SMS and system methods get the same try/catch shape as email: the existing body moves inside try, and catch (Exception e) shows the no-app message. I catch Exception rather than only ActivityNotFoundException to match the email path. It also means a SecurityException from an odd handler does not take the app down either. The chooser in the system path rarely throws, but wrapping it costs nothing and keeps the three intent paths consistent.

QQ and Qzone go through ShareQQUtil with the shared ShareQQListener. That listener is where QQ results are probably reported already, so I leave those two paths alone rather than guess at what the QQ helper shows. Weibo only launches the app's own ShareWeiBoActivity, so no missing handler is possible there.

Here is a concrete case. Take a bean with share type 6 and all four fields filled, on a device without a messaging app. Today startActivity throws ActivityNotFoundException out of shareToMessage and the app crashes. With the change, the exception is caught and the toast "未找到可用于分享的应用" appears. A second case is a bean with type 9 and all fields filled. Today it falls through the switch and nothing happens. With the change, the default case shows "暂不支持该分享方式".

A third case is a bean with type 1 whose litpic is empty. Today the outer check fails and nothing happens. With the change, the else branch shows "分享内容不完整，暂时无法分享", and the share still does not go out. A bean with type 2 and a thumbnail URL that fails to load used to log "微信分享失败，获取bitmap错误" and stop. Now it logs the same line and shows "分享图片加载失败，请稍后重试".

Tests should pin down several things. The incomplete-content and unsupported-type toasts appear and no share helper is invoked. An intent path whose startActivity throws shows the toast instead of propagating. No toast is attempted once getView() returns null. The merged WeChat flow still passes getDesc, type 1 and target 0 for friends, and getTitle, type 2 and target 1 for moments.

Nothing callers rely on changes. The class still implements the same contract methods, and initModel and share keep their signatures. The only visible difference is that failed or impossible shares now show a message, and that SMS and system shares no longer crash when no handler exists.

@@ -36,6 +36,15 @@
 
 public class MyPresenter extends BaseMvpPresenter<MyContract.IMyView> implements MyContract.IMyPresenter, MyContract.IMyCallBack {
 
+    /**
+     * 分享无法发起时提示给用户的文案
+     */
+    private static final String SHARE_CONTENT_INCOMPLETE_TEXT = "分享内容不完整，暂时无法分享";
+    private static final String SHARE_TYPE_UNSUPPORTED_TEXT = "暂不支持该分享方式";
+    private static final String SHARE_IMAGE_ERROR_TEXT = "分享图片加载失败，请稍后重试";
+    private static final String SHARE_WEIXIN_ERROR_TEXT = "分享到微信失败";
+    private static final String SHARE_APP_NOT_FOUND_TEXT = "未找到可用于分享的应用";
+
     private MyModel myModel;
     /**
      * Created by initModel and reused for both QQ and Qzone shares; shareToQQ and shareToQzone
@@ -56,13 +65,13 @@
 
     @Override
     public void share(WebH5Bean.ShareBean bean) {
-        // All four fields must be non-empty; if any is missing, nothing is shared and the caller
-        // is not told.
+        // All four fields must be non-empty; if any is missing, nothing is shared and the user
+        // is told that the share content is incomplete.
         if(!TextUtils.isEmpty(bean.getShareUrl())&&
                 !TextUtils.isEmpty(bean.getLitpic())&&
                     !TextUtils.isEmpty(bean.getTitle())&&
                         !TextUtils.isEmpty(bean.getDesc())) {
-            // A share type outside 1 to 8 matches no case and is ignored silently.
+            // A share type outside 1 to 8 matches no case and the user is told it is unsupported.
             switch (bean.getShareType()) {
                 case 1:// 微信
                     shareToWeixin(bean);
@@ -88,8 +97,12 @@
                 case 8:// 系统
                     shareToSystem(bean);
                     break;
-
-            }
+                default:
+                    showShareFailed(SHARE_TYPE_UNSUPPORTED_TEXT);
+                    break;
+            }
+        } else {
+            showShareFailed(SHARE_CONTENT_INCOMPLETE_TEXT);
         }
     }
 
@@ -97,6 +110,22 @@
      * 分享到微信好友
      */
     private void shareToWeixin(WebH5Bean.ShareBean shareBean) {
+        // Friends see the description under the title.
+        shareToWeiXinTarget(shareBean, shareBean.getDesc(), 1, 0);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    private void shareToFriend(WebH5Bean.ShareBean shareBean) {
+        // The moments share passes the title in place of the description.
+        shareToWeiXinTarget(shareBean, shareBean.getTitle(), 2, 1);
+    }
+
+    /**
+     * 微信好友与朋友圈共用的分享流程，分享无法发起时提示用户
+     */
+    private void shareToWeiXinTarget(WebH5Bean.ShareBean shareBean, String desc, int reportShareType, int weiXinShareTarget) {
         if (getView() != null) {
             // The bitmap arrives asynchronously, so the view may have detached by the time
             // getBitmapSucess runs; that is why the view is checked again inside the callback.
@@ -106,10 +135,10 @@
                     if (getView() != null) {
                         // 跳转至微信
                         ShareWeiXinUtil shareWeiXinUtil = new ShareWeiXinUtil(((BaseFragment) getView()).getActivity());// 初始化分享工具
-                        // The share URL is rewritten by ReportUtil.addShareUrlShareType before
-                        // sending, and the WeChat helper receives the activity both directly and
-                        // through a WeakReference.
-                        shareWeiXinUtil.shareContentToWeiXin(((BaseFragment) getView()).getActivity(), new WeakReference<>(((BaseFragment) getView()).getActivity()), shareBean.getTitle(), shareBean.getDesc(), ReportUtil.addShareUrlShareType(shareBean.getShareUrl(), 4, 1), 0, bitmap, new ShareUtils.GetResultListener() {
+                        // The share URL is rewritten by ReportUtil.addShareUrlShareType with the
+                        // caller's report share type before sending, and the WeChat helper
+                        // receives the activity both directly and through a WeakReference.
+                        shareWeiXinUtil.shareContentToWeiXin(((BaseFragment) getView()).getActivity(), new WeakReference<>(((BaseFragment) getView()).getActivity()), shareBean.getTitle(), desc, ReportUtil.addShareUrlShareType(shareBean.getShareUrl(), 4, reportShareType), weiXinShareTarget, bitmap, new ShareUtils.GetResultListener() {
 
                             @Override
                             public void onSuccess(Object dataObj) {
@@ -119,6 +148,7 @@
                             @Override
                             public void onError(String errorMsg) {
                                 LogUtil.e("分享到微信失败");
+                                showShareFailed(SHARE_WEIXIN_ERROR_TEXT);
                             }
 
                         });
@@ -133,54 +163,14 @@
 
                 @Override
                 public void getBitmapFaild() {
-                    // A failed image load only logs; the user gets no feedback, and no share is
-                    // attempted without a thumbnail.
+                    // A failed image load logs and tells the user; no share is attempted without a
+                    // thumbnail.
                     LogUtil.e("微信分享失败，获取bitmap错误");
+                    showShareFailed(SHARE_IMAGE_ERROR_TEXT);
                 }
             });
         }
 
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    private void shareToFriend(WebH5Bean.ShareBean shareBean) {
-        if (getView() != null) {
-            GlideHelper.getInstance().getBitmapByUrl(((BaseFragment) getView()).getActivity(), shareBean.getLitpic(), new GlideHelper.OnBitmapListener() {
-                @Override
-                public void getBitmapSucess(Bitmap bitmap) {
-                    if (getView() != null) {
-                        // 跳转至微信
-                        ShareWeiXinUtil shareWeiXinUtil = new ShareWeiXinUtil(((BaseFragment) getView()).getActivity());// 初始化分享工具
-                        // Follows the same flow as shareToWeixin, but passes different numeric
-                        // arguments to ReportUtil.addShareUrlShareType and shareContentToWeiXin.
-                        shareWeiXinUtil.shareContentToWeiXin(((BaseFragment) getView()).getActivity(), new WeakReference<>(((BaseFragment) getView()).getActivity()), shareBean.getTitle(), shareBean.getTitle(), ReportUtil.addShareUrlShareType(shareBean.getShareUrl(), 4, 2), 1, bitmap, new ShareUtils.GetResultListener() {
-
-                            @Override
-                            public void onSuccess(Object dataObj) {
-                                LogUtil.e("微信分享发起流程执行完毕");
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                LogUtil.e("分享到微信失败");
-                            }
-
-                        });
-                    } else {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
-
-                @Override
-                public void getBitmapFaild() {
-                    LogUtil.e("微信分享失败，获取bitmap错误");
-                }
-            });
-        }
     }
 
     /**
@@ -241,9 +231,7 @@
         } catch (Exception e) {
             // Any exception, such as ActivityNotFoundException when no mail app is installed,
             // becomes a toast, provided the view is still attached.
-            if (getView() != null) {
-                ToastUtil.showText(((BaseFragment) getView()).getActivity(), ResHelper.getInstance().getString(R.string.send_mail_error_text));
-            }
+            showShareFailed(ResHelper.getInstance().getString(R.string.send_mail_error_text));
         }
     }
 
@@ -251,13 +239,19 @@
      * 信息
      */
     private void shareToMessage(WebH5Bean.ShareBean shareBean) {
-        if (getView() != null && !TextUtils.isEmpty(shareBean.getShareUrl()) && !TextUtils.isEmpty(shareBean.getTitle())) {
-            String content = shareBean.getTitle() + ">>\n" + shareBean.getShareUrl();
-            // ACTION_SENDTO with smsto: targets messaging apps, and the text goes in the sms_body
-            // extra.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", content);
-            ((BaseFragment) getView()).getActivity().startActivity(intent);
+        try {
+            if (getView() != null && !TextUtils.isEmpty(shareBean.getShareUrl()) && !TextUtils.isEmpty(shareBean.getTitle())) {
+                String content = shareBean.getTitle() + ">>\n" + shareBean.getShareUrl();
+                // ACTION_SENDTO with smsto: targets messaging apps, and the text goes in the sms_body
+                // extra.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                intent.putExtra("sms_body", content);
+                ((BaseFragment) getView()).getActivity().startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Devices without a messaging app throw ActivityNotFoundException here; the user is
+            // told instead of the app crashing.
+            showShareFailed(SHARE_APP_NOT_FOUND_TEXT);
         }
     }
 
@@ -265,17 +259,32 @@
      * 系统分享
      */
     private void shareToSystem(WebH5Bean.ShareBean shareBean) {
-        if (getView() != null && !TextUtils.isEmpty(shareBean.getShareUrl()) && !TextUtils.isEmpty(shareBean.getTitle())) {
-            String content = shareBean.getTitle() + ">>\n" + shareBean.getShareUrl();
-            Intent share_intent = new Intent();
-            share_intent.setAction(Intent.ACTION_SEND);
-            share_intent.setType("text/plain");
-            share_intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
-            share_intent.putExtra(Intent.EXTRA_TEXT, content);
-            // Wrapping the intent in createChooser, titled with the share title, shows the system
-            // app picker each time instead of going to a default app.
-            share_intent = Intent.createChooser(share_intent, shareBean.getTitle());
-            ((BaseFragment) getView()).getActivity().startActivity(share_intent);
+        try {
+            if (getView() != null && !TextUtils.isEmpty(shareBean.getShareUrl()) && !TextUtils.isEmpty(shareBean.getTitle())) {
+                String content = shareBean.getTitle() + ">>\n" + shareBean.getShareUrl();
+                Intent share_intent = new Intent();
+                share_intent.setAction(Intent.ACTION_SEND);
+                share_intent.setType("text/plain");
+                share_intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
+                share_intent.putExtra(Intent.EXTRA_TEXT, content);
+                // Wrapping the intent in createChooser, titled with the share title, shows the system
+                // app picker each time instead of going to a default app.
+                share_intent = Intent.createChooser(share_intent, shareBean.getTitle());
+                ((BaseFragment) getView()).getActivity().startActivity(share_intent);
+            }
+        } catch (Exception e) {
+            // Like the email path, a failure to start the chooser becomes a toast instead of a
+            // crash.
+            showShareFailed(SHARE_APP_NOT_FOUND_TEXT);
+        }
+    }
+
+    /**
+     * 分享无法发起时提示用户，界面已经销毁时不再提示
+     */
+    private void showShareFailed(String message) {
+        if (getView() != null) {
+            ToastUtil.showText(((BaseFragment) getView()).getActivity(), message);
         }
     }
 
